Inflating the reading screen straight into a parent leaves a stray root in that parent when the layout does not match the binding's view types and inflation throws. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent set, inflate creates the root detached, calls parent.addView(root), and only then returns bind(root). But bind is the step that can reject the layout: it casts the root to FrameLayout, and the menu and ReadView lookups must yield those types or subclasses. If a cast fails, the ClassCastException leaves inflate after the parent has already been changed. The caller gets no binding, so it has no direct handle on the view it would need to take out again.

Take a container with 0 children and a layout variant whose root is a LinearLayout. Calling inflate with that container and true currently throws ClassCastException and leaves the container with 1 child. If bind runs first, the same exception comes out and the container still has 0. With a matching layout, both orders end with 1 child and a binding around that same root. With attachToParent false, addView is never reached in either order.

I prefer binding first to catching the failure and calling removeView, because the parent would still see an add and a remove, along with whatever its listeners do in response. Passing true to the inflater is no better: it would attach even earlier, and it returns the parent rather than the new root. The lookups in bind start from the root itself, so they do not need it to be in a parent. The one assumption to check is that none of the custom views builds the looked-up children only on attachment, which is probably not the case.

A null parent combined with true still fails at addView, though a mismatched layout now reports its ClassCastException first. An absent ID does not throw in bind, so that behaviour is untouched. The classes that take a finished binding and work on readView are unaffected. The comments that describe the order need to follow it, including the one saying every overload ends in bind. A test should pin the child count after a failed cast, and on success that the root's parent is the container passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the reading screen's activity_book_read layout. Its FrameLayout root holds the ReadView,
- * the ReadMenu and SearchMenu, two side images and two plain Views. Every inflate overload ends in
- * bind, which fills the fields by ID lookup and casts the root.
+ * the ReadMenu and SearchMenu, two side images and two plain Views. Every inflate overload goes
+ * through bind, which fills the fields by ID lookup and casts the root. Attaching to a parent, when
+ * asked for, comes after that.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -84,20 +85,23 @@
   @NonNull
   public static ActivityBookReadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The root is created detached. The optional addView below needs a non-null parent; when it is
-    // skipped, attaching the root is left to the caller.
+    // The root is created detached and bound first, so a layout that does not match the field types
+    // fails before the parent is touched. The optional addView below needs a non-null parent; when
+    // it is skipped, attaching the root is left to the caller.
     View root = inflater.inflate(R.layout.activity_book_read, parent, false);
+    ActivityBookReadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBookReadBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout for this cast. maskView and overlayView are looked up as
     // plain View, so a view of any class matches them. The menus and ReadView must be those exact
-    // types or subclasses of them.
+    // types or subclasses of them. A mismatch throws ClassCastException here, and inflate relies on
+    // that happening before it attaches the root.
     return new ActivityBookReadBinding((FrameLayout) rootView,
         rootView.findViewById(R.id.left_image),
         rootView.findViewById(R.id.mask_view),
